The SDK writes every timestamp it sends or stores as RFC 3339 UTC text, such as "1970-01-01T00:00:01.000Z", but it has no way to turn that text back into epoch milliseconds. The only parser reads the "yyyy-MM-dd HH:mm:ss.SSS" layout, so it rejects the SDK's own output and returns 0. We want RFC 3339 strings converted back to epoch milliseconds. That includes the SDK's own output and the usual variants other systems send: a shorter or longer fraction of a second, and numeric offsets such as "+09:00". Bad input should be logged and give 0, as the existing parser does.

Today the timestamp helpers are one-way. convertToTimeString formats epoch milliseconds with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" after forcing UTC. convertToUnixTime parses the other pattern, "yyyy-MM-dd HH:mm:ss.SSS", also as UTC. The text the SDK actually emits, in exception records, summary logs and the database's log time, is the RFC 3339 form. Nothing here can read that form back.

Feeding convertToTimeString's output into convertToUnixTime shows the gap. For "1970-01-01T00:00:01.000Z", the pattern expects a space at index 10 and finds 'T'. SimpleDateFormat throws ParseException, the catch logs "convertToUnixTime : ..." and the method returns 0. The round trip gives 0 instead of 1000.

The obvious shortcut is to reuse dateRFC3339Format for parsing. Its 'Z' is a quoted literal, so it can only match text that ends in a literal Z. Any timestamp carrying "+09:00" or "-05:30" would fail. A fraction that is not exactly three digits would be misread instead: ".5" and ".123456" are both common in RFC 3339 text from servers, and SimpleDateFormat reads them as 5 and 123456 milliseconds. Numeric offsets could be handled with the 'X' pattern letter, but not every Android version that runs this SDK supports it. I also do not want to put more work behind the lock on a shared SimpleDateFormat. So I am writing a small, strict, hand-rolled parser. It keeps no state, so it needs no synchronization at all.

The parser checks the fixed layout first. A valid string is at least 20 characters: nineteen for "yyyy-MM-ddTHH:mm:ss" plus at least one offset character. The dashes must sit at positions 4 and 7 and the colons at 13 and 16. The separator at position 10 may be 'T', 't' or a space, because RFC 3339 allows the space and the lowercase letter. Each numeric field is read by a helper that accepts only ASCII '0' to '9' and returns -1 otherwise. I avoid Character.isDigit on purpose, since it would accept non-ASCII digits that RFC 3339 does not allow.

Range checks are strict. Month must be 1 to 12. Day must be 1 up to the real length of that month, with February depending on the Gregorian leap-year rule. Hour must be 0 to 23, and minute and second 0 to 59. This differs deliberately from convertToUnixTime, which runs SimpleDateFormat in its default lenient mode, where a date like "2023-02-30" rolls over into March. For a parser that checks incoming timestamps, quietly shifting a wrong date is worse than rejecting it. I am leaving convertToUnixTime lenient, because changing it would change what existing callers get.

Leap seconds are the one RFC 3339 case I reject instead of support. A seconds field of 60 cannot be represented in epoch milliseconds without picking a convention. Rejecting it with a log line is more honest than silently folding it into the next second. The doc comment says so.

The fraction is optional. If a '.' follows the seconds, I read digits for as long as they last. I keep only the first three for milliseconds and then scale up when fewer than three were present. So ".5" becomes 500, ".05" becomes 50, and ".123456" becomes 123, truncated rather than rounded, which matches what a millisecond clock would have stored. A '.' with no digits after it is an error, as the grammar requires at least one digit.

The offset must follow at once. 'Z' or 'z' means zero. A '+' or '-' must be followed by exactly "hh:mm", and it must end the string; I check this by requiring the offset to end exactly at the string's length. Offset hours are limited to 0 to 23 and minutes to 0 to 59. Anything after a 'Z' is reported as trailing characters. The sign handling follows the standard meaning: "+09:00" means local time is nine hours ahead of UTC, so the offset is subtracted from the local fields to get UTC.

For the epoch arithmetic I use the well-known days-from-civil formula. It shifts the year to start in March, splits it into 400-year eras and counts days, giving days since 1970-01-01 for any proleptic Gregorian date. Checking it against the epoch itself: for 1970-01-01 the shifted year is 1969, the era is 4, the year of era is 369, the March-based month index is 10 and the day of year is 306. The day of era then comes to 135080. Adding 4 × 146097 gives 719468, and subtracting 719468 gives 0, as it should. I considered a UTC GregorianCalendar instead. It would need allocation per call, and its default Julian cutover gives different answers before 1582. The pure arithmetic has neither issue, at the cost that dates before 1582 follow the proleptic calendar. For timestamps an analytics SDK handles, that is the right choice anyway.

Two worked examples under the new code. "1970-01-01T00:00:01.000Z" passes the layout checks and gives zero days, hour 0, minute 0, second 1 and millis 0 with offset 0, so the result is 1000. "1970-01-01T09:00:01.5+09:00" gives 9 × 3600 + 1 = 32401 seconds, minus 540 × 60 = 32400 for the offset. That is 1 second, and with the ".5" fraction as 500 ms the result is 1500. Under the present code neither string has a parser that accepts it; convertToUnixTime returns 0 for both.

Failure behaviour matches the rest of this class. Null or empty input, a bad layout, an out-of-range field, a bad or missing offset, and trailing text are each logged through NxLogcat.e with a short reason and the input, and the method returns 0. I route those exits through one private helper so every message starts with the method's name, as the other log lines here do. As with convertToUnixTime, a return of 0 is ambiguous with the epoch itself. I keep that convention instead of inventing a new sentinel or throwing, so callers can treat both parsers alike.

Nothing else in the class changes behaviour. convertToTimeString, convertToUnixTime and both formatters stay as they are. The new method and its helpers are additions, so every existing call site compiles and gets the same value. I also update the comments that would otherwise mislead. The class header now says how RFC 3339 text is read. The dateRFC3339Format comment notes that it is only used for formatting. convertToTimeString's doc names its inverse. convertToUnixTime's doc warns that RFC 3339 text does not fit its pattern.

A test should pin down the round trip: for several values, including 0, 1000, a date in a leap year and a negative time, converting to a string and back returns the same value. It should also cover the variants: 'z' and a space separator, fractions of one, three and six digits, and "+09:00" and "-05:30" offsets, each against a hand-computed value. On the rejection side it should cover "2023-02-29", "2024-02-30", second 60, a bare '.', a missing offset, "+9:00", trailing text after 'Z', full-width digits and null, all giving 0. "2024-02-29" must be accepted.

@@ -2,8 +2,9 @@
  * Static helpers shared across the SDK: JSON conversion through one shared Gson, UTC timestamp
  * formatting and parsing, empty checks, quiet stream closing, identifiers and the first local IPv4
  * address. SimpleDateFormat is not thread-safe, so each shared formatter is locked while its time
- * zone is set and it is used. Most failures are logged through NxLogcat and turned into a null or
- * 0 result instead of being thrown.
+ * zone is set and it is used. RFC 3339 text is read back by a hand-written parser that keeps no
+ * shared state and needs no lock. Most failures are logged through NxLogcat and turned into a null
+ * or 0 result instead of being thrown.
  */
 package com.callalin.nexonanalyticssdk.util;
 
@@ -34,7 +35,8 @@
     private static final String NX_LOG_TIME_RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * The 'Z' is literal text, so the output is only correct because convertToTimeString sets UTC
-     * on this formatter before each use.
+     * on this formatter before each use. It is only used for formatting; a literal 'Z' cannot read
+     * numeric offsets, so convertRFC3339ToUnixTime does not parse through it.
      */
     private static SimpleDateFormat dateRFC3339Format = new SimpleDateFormat(NX_LOG_TIME_RFC3339_PATTERN, Locale.US);
     /**
@@ -51,6 +53,7 @@
     /**
      * Formats epoch milliseconds as an RFC 3339 UTC string. For example, 1000 gives
      * "1970-01-01T00:00:01.000Z", and an IllegalArgumentException from the formatter gives null.
+     * convertRFC3339ToUnixTime reads the result back.
      */
     public static String convertToTimeString(long timeMillis) {
         String strDate = null;
@@ -68,6 +71,101 @@
     }
 
     /**
+     * Parses an RFC 3339 timestamp into epoch milliseconds, the reverse of convertToTimeString.
+     * The date and time may be separated by 'T', 't' or a space, the fraction of a second may have
+     * any number of digits (only the first three are kept, truncated), and the offset may be 'Z',
+     * 'z' or "+hh:mm" / "-hh:mm". For example, "1970-01-01T00:00:01.000Z" gives 1000 and
+     * "1970-01-01T09:00:01.5+09:00" gives 1500. Fields are checked strictly, so "2023-02-29" is
+     * rejected, and a leap second (":60") is not accepted. Null, empty or malformed input is logged
+     * and gives 0, like convertToUnixTime.
+     */
+    public static long convertRFC3339ToUnixTime(String rfc3339Time) {
+        if (isNullOrEmpty(rfc3339Time)) {
+            return rfc3339Error(rfc3339Time, "empty time string");
+        }
+
+        String s = rfc3339Time;
+        int len = s.length();
+        // "yyyy-MM-ddTHH:mm:ss" plus at least one offset character.
+        if (len < 20 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return rfc3339Error(s, "bad layout");
+        }
+        char sep = s.charAt(10);
+        if (sep != 'T' && sep != 't' && sep != ' ') {
+            return rfc3339Error(s, "bad date-time separator");
+        }
+
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 7);
+        int day = parseDigits(s, 8, 10);
+        int hour = parseDigits(s, 11, 13);
+        int minute = parseDigits(s, 14, 16);
+        int second = parseDigits(s, 17, 19);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return rfc3339Error(s, "field out of range");
+        }
+
+        int pos = 19;
+        int millis = 0;
+        if (s.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                if (pos - fractionStart < 3) {
+                    millis = millis * 10 + (s.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits == 0) {
+                return rfc3339Error(s, "empty fraction");
+            }
+            for (int i = fractionDigits; i < 3; i++) {
+                millis *= 10;
+            }
+        }
+
+        if (pos >= len) {
+            return rfc3339Error(s, "missing offset");
+        }
+        int offsetMinutes;
+        char offsetSign = s.charAt(pos);
+        if (offsetSign == 'Z' || offsetSign == 'z') {
+            offsetMinutes = 0;
+            pos++;
+        } else if (offsetSign == '+' || offsetSign == '-') {
+            if (pos + 6 != len || s.charAt(pos + 3) != ':') {
+                return rfc3339Error(s, "bad offset");
+            }
+            int offsetHour = parseDigits(s, pos + 1, pos + 3);
+            int offsetMinute = parseDigits(s, pos + 4, pos + 6);
+            if (offsetHour < 0 || offsetHour > 23 || offsetMinute < 0 || offsetMinute > 59) {
+                return rfc3339Error(s, "offset out of range");
+            }
+            offsetMinutes = offsetHour * 60 + offsetMinute;
+            if (offsetSign == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+            pos += 6;
+        } else {
+            return rfc3339Error(s, "bad offset");
+        }
+        if (pos != len) {
+            return rfc3339Error(s, "trailing characters");
+        }
+
+        long days = daysFromCivil(year, month, day);
+        long seconds = days * 86400L + hour * 3600L + minute * 60L + second - offsetMinutes * 60L;
+        return seconds * 1000L + millis;
+    }
+
+    private static long rfc3339Error(String time, String reason) {
+        NxLogcat.e("convertRFC3339ToUnixTime : " + reason + " in " + time);
+        return 0;
+    }
+
+    /**
      * Gson gives untyped JSON numbers back as Double, so {"n":1} maps "n" to 1.0.
      */
     public static Map<String, Object> fromJson(String json) {
@@ -77,7 +175,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss.SSS" as UTC, e.g. "1970-01-01 00:00:01.000" gives 1000; a time
-     * that does not parse gives 0.
+     * that does not parse gives 0. RFC 3339 text such as convertToTimeString's output does not fit
+     * this pattern; convertRFC3339ToUnixTime reads it.
      */
     public static long convertToUnixTime(String timeZone) {
         Date d = null;
@@ -220,4 +319,51 @@
     public static boolean isNull(Object obj) {
         return (obj == null) ? true : false;
     }
+
+    /**
+     * Reads s[start, end) as a non-negative decimal number, or gives -1 if any character there is
+     * not an ASCII digit.
+     */
+    private static int parseDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Counts days from 1970-01-01 to the given proleptic Gregorian date, negative before it.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long mp = (month + 9) % 12;
+        long doy = (153 * mp + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
 }
